Coming back from a successful sign-in makes the cat-cookie page start over. The loading state goes up over a page that was already filled, a failed reload replaces it with the failure state, and retrying from there forgets the sign-in, so the check-in task shows as not done. I want the check-in task marked at once and the fresh data brought in without taking the page away. If that refresh fails, the page stays, the user sees the message, and it is tried again on the next return. Overlapping loads must not overwrite newer data, and a task without a name must not break the marking.

On a RESULT_OK return with request code 1, onActivityResult calls loadinglayout() and then loadCatCookies(true). Nothing on the page reflects the sign-in until the server answers. The user has just finished the one action this page exists to encourage, and the first thing they meet is a loading state where their tasks probably were.

The failure path is worse. onError always passes ex.getMessage() to failedLayout, whether the page was empty or full. The retry then runs onRetry, which removes the rows and calls loadCatCookies(false). The only record of the sign-in was the boolean argument of the call that failed, so the reload that finally succeeds skips markCheckIn and the check-in row comes back unmarked.

Both problems share a cause: the page does not remember anything between loads. It does not know that it has rows on screen, and it does not know that a sign-in is still waiting for an answer that takes it into account. So I want two pieces of state in the activity: the list behind the rows currently shown, and a flag for a sign-in that no successful answer has covered yet. The boolean parameter of loadCatCookies then has no purpose and goes away.

With the list at hand, a sign-in result can be handled in two steps. First the items already shown go through markCheckIn and showCreditItems again, which gives the user the marked row immediately. Then the request runs with no loading state, and its answer replaces the count, the banner and the rows. When there is no list yet, loadinglayout() is still right, because there is nothing to preserve.

I considered the smaller repair of only making onRetry pass the right boolean. It would fix the forgotten sign-in, but the page would still be torn down for a refresh the user did not ask for, and a brief network failure would still cost them a page that was perfectly usable. Updating the count locally is another idea, but I do not know the reward, so the number has to come from the server.

An error now depends on what is on screen. With no rows, failedLayout gets the message as it does today. With rows, the message goes into a Toast and the page stays. The platform Toast is enough for that, and an empty message shows nothing. It still has to be checked that ParserSubscriber does not already announce errors on its own, since that would show the text twice.

Keeping the page up removes the retry that the failure state offers, so a failed refresh needs another way to recover. onRestart is a natural place: if a sign-in is still pending and rows are shown, it loads again. It does nothing when no sign-in is pending, so ordinary returns to the page cost no extra request. It also does nothing when there are no rows, because the loading or failure state is then in charge.

Loads can now overlap more easily, since the rows stay tappable during a refresh. There is probably an overlap today as well: if the system recreates the activity while the sign-in screen is open, configViews starts an unflagged load and the result starts a flagged one, and whichever answer arrives last wins. I give each load a serial number and let only the latest one touch the page. That also makes it safe to read the pending flag when the answer arrives, because every sign-in result sets the flag and starts a newer load right after.

Take a page showing two tasks named "checkin" and "share", and a sign-in whose refresh fails with the message "timeout". Under the present lines the loading state goes up, failedLayout receives "timeout", and a successful retry shows "checkin" with isCheckIn left as the bean arrived. Under the new lines "checkin" is flagged and redrawn before the request starts, "timeout" appears in a Toast over the same two rows, and the next return loads again. When that load succeeds, the new "checkin" item is flagged and the pending state is cleared.

markCheckIn needs one adjustment because it now also runs directly inside onActivityResult. It calls equals on config_en_name, so a task with a null name throws. For a list named null and "checkin", the present loop throws on the first item and never reaches the second; with the constant on the left, the first is passed over and the second is flagged. An exception there would now hit the activity callback itself, so I do not want to carry it along.

The pending flag is cleared by any non-null answer from the latest load, even one without tasks. In that case the rows already on screen stay, as they do today, and after a sign-in they are already flagged. A null result still updates nothing: dismissEmpty is not called, and the flag stays set so that a later return can try again. I leave a null answer to the very first load alone, since it is a separate question from the sign-in refresh.

onRetry keeps removing the rows, so it also has to forget the remembered list. Otherwise a second failure would find a list that is no longer on screen and choose the Toast over an empty page. It leaves the pending flag alone, and that is what makes the reloaded check-in row come out marked. One limit I accept is that a sign-in whose refreshes keep failing past midnight would still mark the next day's task once; the next successful load clears it.

Nothing changes for the rest of the program. The page is still opened through start with a context and a string, and the view binding still forwards taps to onClick; neither is involved here. The handling of a good answer moves into its own method, but the count, banner and task steps keep their order and conditions. dismissEmpty can now run without a loading state before it, which is probably harmless but worth confirming in the base class.

Tests should hold the API answers back and release them by hand. One case returns RESULT_OK with rows shown and checks that the check-in item is flagged before any answer arrives and that a failure leaves the rows in place. A second restarts the activity after that failure and expects exactly one further request, then none on a restart after success. A third lets a sign-in load fail with no rows, retries, and expects the flag on the reloaded item. The last starts two loads, answers the newer first, and checks that the older answer changes nothing.

@@ -4,8 +4,9 @@
  * shows the locally stored count for a logged-in user, then calls loadCatCookies, whose success
  * handler fills in the count, banner and task rows. Scrolling the NestedScrollView fades a white
  * toolbar background in until the scroll reaches the toolbar's bottom, where the dark style takes
- * over. Tapping a task row opens SignActivity with request code 1, and a RESULT_OK return reloads
- * the data with check-in rows flagged.
+ * over. Tapping a task row opens SignActivity with request code 1. A RESULT_OK return flags the
+ * check-in rows already shown and refreshes the data behind them; a refresh that fails leaves the
+ * page up and is tried again the next time the user comes back to it.
  */
 package com.sina.anime.ui.activity;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -86,6 +88,22 @@
      * only user here.
      */
     private CreditApi apiRequest = new CreditApi(this);
+
+    /**
+     * The items behind the task rows on screen, or null while no rows are shown. Decides whether
+     * a load may replace the page with the loading or failure state.
+     */
+    private List<CreditItemBean> mShownItems;
+
+    /**
+     * True from a successful sign-in until a load that started after it has succeeded.
+     */
+    private boolean mCheckInPending;
+
+    /**
+     * Number of the latest load; answers to older loads are ignored.
+     */
+    private int mLoadSerial;
 
     /**
      * Runs first from configViews, before any network call. The progress image's drawable must be
@@ -223,12 +241,12 @@
     }
 
     /**
-     * Flags every item whose config_en_name is "checkin". A null config_en_name throws
-     * NullPointerException, because equals is called on it.
+     * Flags every item whose config_en_name is "checkin". An item with a null config_en_name is
+     * left as it is.
      */
     private void markCheckIn(List<CreditItemBean> creditItems) {
         for (CreditItemBean creditItem : creditItems) {
-            if (creditItem.config_en_name.equals("checkin")) {
+            if ("checkin".equals(creditItem.config_en_name)) {
                 creditItem.isCheckIn = true;
             }
         }
@@ -261,13 +279,17 @@
     /**
      * 加载喵饼数据
      */
-    private void loadCatCookies(boolean isCheckIn) {
-        // isCheckIn is captured by the subscriber and only takes effect when the response has
-        // tasks. An error hands the message to failedLayout.
+    private void loadCatCookies() {
+        // Loads can overlap, for example when a sign-in result arrives while another request is
+        // running. Only the latest one may touch the page, so an older answer cannot put an old
+        // count or unflagged rows back.
+        final int serial = ++mLoadSerial;
         apiRequest.getCatCookieInfo(new ParserSubscriber<CatCookieInfoBean>(this) {
             @Override
             protected void onError(ApiException ex) {
-                CatCookiesActivity.this.failedLayout(ex.getMessage());
+                if (serial == mLoadSerial) {
+                    CatCookiesActivity.this.showLoadError(ex.getMessage());
+                }
             }
 
             @Override
@@ -276,31 +298,52 @@
             }
 
             protected void handleResult(CatCookieInfoBean result, CodeMsgBean codeMsgBean) {
-                // A null result updates nothing; dismissEmpty is not called and the old views
-                // stay.
-                if (result != null) {
+                // A null result updates nothing; dismissEmpty is not called, the old views stay
+                // and a pending sign-in stays pending.
+                if (serial == mLoadSerial && result != null) {
                     dismissEmpty();
-                    //喵饼数量
-                    if (!TextUtils.isEmpty(result.count)) {
-                        mTextCatCookieCount.setContent(result.count);
-                    }
-                    //广告位
-                    if (result.banner != null) {
-                        showViews(new View[]{mImgBanner});
-                        loadBanner(result.banner);
-                    } else {
-                        hideViews(new View[]{mImgBanner});
-                    }
-                    //任务
-                    if (result.creditItems != null && !result.creditItems.isEmpty()) {
-                        if (isCheckIn) {
-                            markCheckIn(result.creditItems);
-                        }
-                        showCreditItems(result.creditItems);
-                    }
+                    CatCookiesActivity.this.showCatCookieInfo(result);
                 }
             }
         });
+    }
+
+    /**
+     * 展示喵饼数据
+     */
+    private void showCatCookieInfo(CatCookieInfoBean result) {
+        //喵饼数量
+        if (!TextUtils.isEmpty(result.count)) {
+            mTextCatCookieCount.setContent(result.count);
+        }
+        //广告位
+        if (result.banner != null) {
+            showViews(new View[]{mImgBanner});
+            loadBanner(result.banner);
+        } else {
+            hideViews(new View[]{mImgBanner});
+        }
+        //任务
+        if (result.creditItems != null && !result.creditItems.isEmpty()) {
+            if (mCheckInPending) {
+                markCheckIn(result.creditItems);
+            }
+            mShownItems = result.creditItems;
+            showCreditItems(mShownItems);
+        }
+        mCheckInPending = false;
+    }
+
+    /**
+     * Shows the failure state only when there are no task rows to lose; otherwise the page stays
+     * and the message appears over it.
+     */
+    private void showLoadError(String message) {
+        if (mShownItems == null) {
+            failedLayout(message);
+        } else if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -329,13 +372,15 @@
 
     @Override
     public void onRetry() {
-        // Clears the task rows before the reload and does not flag check-in rows.
+        // Clears the task rows before the reload. A pending sign-in is kept, so the check-in rows
+        // of the reloaded list are still flagged.
         super.onRetry();
         //清空
         if (mLlContainer != null && mLlContainer.getChildCount() > 0) {
             mLlContainer.removeAllViews();
         }
-        loadCatCookies(false);
+        mShownItems = null;
+        loadCatCookies();
     }
 
     @Override
@@ -346,7 +391,7 @@
         setListeners();
 
         loadinglayout();
-        loadCatCookies(false);
+        loadCatCookies();
     }
 
     @Override
@@ -358,10 +403,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 matches the one given to SignActivity in showCreditItems. On RESULT_OK
-        // the data is reloaded with check-in items flagged.
+        // the rows on screen are flagged at once and the data is refreshed behind them; the
+        // loading layout appears only when there are no rows yet.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            loadinglayout();
-            loadCatCookies(true);
+            mCheckInPending = true;
+            if (mShownItems != null) {
+                markCheckIn(mShownItems);
+                showCreditItems(mShownItems);
+            } else {
+                loadinglayout();
+            }
+            loadCatCookies();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A refresh that failed after a sign-in leaves the page up without a retry button, so
+        // coming back to the page tries it again.
+        if (mCheckInPending && mShownItems != null) {
+            loadCatCookies();
         }
     }
 
